Error response bodies from ironSource HTTP connections are not covered by the network bridge. For a status of 400 or above, `HttpURLConnection.getInputStream` throws, and the SDK reads the body through `getErrorStream` instead. No wrapper exists for that call, so those bodies skip the per-package network gate, are never reported as requests, and never reach the creative response inspection. They are also not paired with the connection, so nothing finishes them on disconnect.

Wanted: error streams are gated, reported, inspected and followed the same way regular input streams are. When there is no error body, callers should still get null, as the platform returns.

The bridge wraps a fixed set of networking calls the ironSource SDK makes, and `getErrorStream` is not among them. `urlConnectionGetInputStream` handles the response body. It asks `NetworkBridge.isNetworkEnabled` first, then reads the header fields and passes the raw stream through `CreativeInfoManager.onResponseStream`. It calls `monitorRequest`, and finally, if the connection is an `HttpURLConnection` and the returned stream is a `FollowedInputStream`, it records the pair in `NetworkBridge.followedStreams`. `httpUrlConnectionDisconnect` later removes and finishes that stream. This covers only successful responses.

For an HTTP status of 400 or above, the platform's `getInputStream` throws instead of returning a body. In the wrapper that throw happens while the arguments to `onResponseStream` are evaluated. `getHeaderFields` has already run, but neither `onResponseStream` nor `monitorRequest` is reached, and the exception reaches the caller. A client that wants the error body then calls `getErrorStream` on the connection. The bridge has nothing for that method, so the body is read with no gate, no monitoring, no inspection and no pairing with the connection.

Take a request that gets a 404. Today the wrapped `getInputStream` throws. The caller then reads the error body straight from the platform, and the bridge records nothing of the request at all. The later `httpUrlConnectionDisconnect` finds no map entry and only disconnects. With a wrapper for the error stream, the same sequence reaches `onResponseStream` with the error body and the response headers, calls `monitorRequest` with the URL, and stores the stream if it comes back as a `FollowedInputStream`. The disconnect then finishes that stream exactly as it would a normal body.

Now take a request that gets a 200 and is then asked for its error stream anyway. The platform returns null. It also returns null before a connection exists, or when the error response has no body. The wrapper has to pass that null through untouched. I do not know how `onResponseStream` treats a null stream, and nothing here suggests it expects one. So the new method returns null as soon as `getErrorStream` gives null. In that case it calls neither `onResponseStream` nor `monitorRequest` and records nothing. No body was produced, so there is nothing to report, and the caller sees the same null it would have seen from the platform.

The refusal path has to differ from the input stream wrapper. `getInputStream` declares `IOException`, so throwing "Network access denied." fits the caller's existing error handling. `getErrorStream` declares no checked exception. A call site redirected into a wrapper that declares `IOException` would not compile where the original had no try block. So the refused case returns null. This also matches the platform's own meaning of "no error data", and it is the same choice `connectivityManagerGetActiveNetworkInfo` and `connectivityManagerGetNetworkInfo` already make. The file header's summary of refusal behaviour still holds: a refused wrapper returns null or false, throws `IOException`, or returns without acting.

The pairing logic currently sits inline in `urlConnectionGetInputStream`: the type test, the log line, the `put` into `followedStreams`, and the `setConnection` call in that order. Copying that block into a second method would put two copies of the ordering rule in the file, so I am moving it into one private helper. The map entry has to exist before the stream is linked to its connection. The helper takes the `HttpURLConnection` and the stream returned from `onResponseStream`, and returns early unless the stream is a `FollowedInputStream`. The input stream wrapper keeps its own `instanceof HttpURLConnection` test, because it receives a plain `URLConnection`. The error stream wrapper already has an `HttpURLConnection` and passes it directly. The log message keeps its exact text: it concatenates the same connection object and the same stream, so nothing that reads the logs sees a difference.

I considered simply documenting that the SDK should avoid `getErrorStream`. But callers are third-party code, and the bridge exists so that such code is observed without changes to it. I also considered having `urlConnectionGetInputStream` catch the exception for error statuses and swap in the error stream. That would change what callers receive: they rely on the exception to detect failure, and returning a body instead would break that. A separate wrapper keeps every existing path identical.

Timing works the same way as in the other stream wrappers. The start time is taken before `getErrorStream`, and `monitorRequest` is called after the stream has gone through `onResponseStream`. `getErrorStream` does not itself open a connection, so the measured interval will usually be short. The request phase has normally already been timed by `httpUrlConnectionGetResponseCode` or by the failed input stream call. That double reporting already happens today when a caller asks for the response code and then the input stream, so the error path is no different.

The headers go to `onResponseStream` the same way. I read `getHeaderFields` only after a non-null error stream is known. At that point the response has already arrived, so reading headers sends nothing new and cannot block on the network.

One edge case is a connection that ends up with two tracked streams. The map is keyed by connection, so a second `put` replaces the first entry, and the replaced stream is never finished by disconnect. This can already happen today if `getInputStream` is called twice on one connection. With the error stream added, it could in principle also happen if a caller fetches both streams. On the platform only one of the two normally yields a body for a given status, so this is rare. I am not changing the replacement behaviour, because finishing the earlier stream would alter what happens on the existing input stream path. I will state the rule in the helper's comment and in the file header: one tracked stream per connection, and a later fetch replaces the earlier entry.

Other parts of the file need updating to match. The header comment says a `FollowedInputStream` obtained from an `HttpURLConnection` is followed. It should now say that this applies to either the input stream or the error stream. The comment in `urlConnectionGetInputStream` says "the type test below depends on that", but the test now lives in the helper, so that sentence must point there. The comment in `httpUrlConnectionDisconnect` about removing the entry gets a brief mention that the entry may have come from either fetch. Its refused-package comment is still accurate and stays as it is.

Outside this file, the code that redirects the SDK's calls into these wrappers has to learn the new method and its descriptor before error streams actually flow through it. That still has to be checked. The new method follows the naming and log-format pattern of its neighbours, so the redirection should be able to follow the same convention. Nothing existing is renamed or changes signature, so current redirected call sites keep compiling and behaving as before.

A test should pin down four things. First, a refused package gets null from the new method, and `monitorRequest` is not called. Second, a connection whose `getErrorStream` returns null yields null with no `onResponseStream` call and no map entry. Third, a 404 connection whose error body comes back from `onResponseStream` as a `FollowedInputStream` is stored under that connection and finished by a following `httpUrlConnectionDisconnect`. Fourth, `urlConnectionGetInputStream` still stores and logs its followed stream exactly as before, and a non-followed stream is still returned without any map entry.

@@ -6,9 +6,10 @@
  * IOException, or returns without acting, depending on the call. Allowed calls are delegated to
  * the real method; connection, stream and response-code calls are timed and passed to
  * NetworkBridge.monitorRequest, and streams go through CreativeInfoManager. A FollowedInputStream
- * obtained from an HttpURLConnection stays in NetworkBridge.followedStreams until
- * httpUrlConnectionDisconnect removes and finishes it, so the stream must be fetched before
- * disconnect for that pairing to exist.
+ * obtained from an HttpURLConnection, either as its input stream or as its error stream, stays in
+ * NetworkBridge.followedStreams until httpUrlConnectionDisconnect removes and finishes it, so the
+ * stream must be fetched before disconnect for that pairing to exist. A connection holds at most
+ * one tracked stream; fetching another one from it replaces the earlier entry.
  */
 package com.safedk.android.internal.partials;
 
@@ -134,23 +135,16 @@
         Map<String, List<String>> headerFields = targetInstance.getHeaderFields();
 
         // The caller receives whatever onResponseStream returns, which may be a wrapper rather
-        // than the connection's own stream; the type test below depends on that.
+        // than the connection's own stream; the type test in followStream depends on that.
         InputStream result = CreativeInfoManager.onResponseStream(IRONSOURCE_PACKNAME, urlString, targetInstance.getInputStream(), headerFields);
 
         NetworkBridge.monitorRequest(IRONSOURCE_PACKNAME, startTime, urlString);
 
         //store in bridge for later retrieval
-        if(targetInstance instanceof  HttpURLConnection && result instanceof FollowedInputStream) {
-            // Only the HttpURLConnection plus FollowedInputStream case is recorded; any other
-            // connection or stream type is returned as is and is not finished by
-            // httpUrlConnectionDisconnect.
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + result);
-            FollowedInputStream monitoredStream = (FollowedInputStream) result;
-            HttpURLConnection httpConn = (HttpURLConnection) targetInstance;
-            // Stored before monitoredStream.setConnection(httpConn), so the map entry exists from the
-            // moment the stream is linked to its connection.
-            NetworkBridge.followedStreams.put(httpConn, monitoredStream);
-            monitoredStream.setConnection(httpConn);
+        // Only an HttpURLConnection can be followed; any other connection type is returned as is
+        // and is not finished by httpUrlConnectionDisconnect.
+        if(targetInstance instanceof  HttpURLConnection) {
+            followStream((HttpURLConnection) targetInstance, result);
         }
 
         return  result;
@@ -202,6 +196,42 @@
         return  resp;
     }
 
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection targetInstance) {
+        Logger.d("ironSourceNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/ironSourceNetworkBridge;->" +
+                "httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+
+        // getErrorStream declares no IOException, so a refused package gets null, the value the
+        // platform returns when the server sent no error body.
+        if (!NetworkBridge.isNetworkEnabled(IRONSOURCE_PACKNAME)){
+            return  null;
+        }
+
+        final long startTime = System.currentTimeMillis();
+        InputStream errorStream = targetInstance.getErrorStream();
+
+        // Null means not connected, no error status or no body; there is nothing to inspect or
+        // follow, so the caller gets null as from the platform and no request is reported.
+        if (errorStream == null) {
+            return  null;
+        }
+
+        String urlString = targetInstance.getURL().toString();
+        // The response has already arrived when an error stream exists, so reading the headers
+        // sends nothing new.
+        Map<String, List<String>> headerFields = targetInstance.getHeaderFields();
+
+        // Error bodies go through onResponseStream like regular bodies, so failed responses are
+        // inspected too; the caller receives whatever it returns.
+        InputStream result = CreativeInfoManager.onResponseStream(IRONSOURCE_PACKNAME, urlString, errorStream, headerFields);
+
+        NetworkBridge.monitorRequest(IRONSOURCE_PACKNAME, startTime, urlString);
+
+        //store in bridge for later retrieval
+        followStream(targetInstance, result);
+
+        return  result;
+    }
+
     public static void httpUrlConnectionDisconnect(HttpURLConnection targetInstance) {
         Logger.d("ironSourceNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/ironSourceNetworkBridge;->" +
                 "httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
@@ -213,8 +243,9 @@
         }
 
         try {
-            // Removing the entry ends the map's reference to the stream, so a second disconnect
-            // finds nothing and skips followedStream.finish().
+            // Removing the entry ends the map's reference to the stream, whether it came from the
+            // input stream or the error stream, so a second disconnect finds nothing and skips
+            // followedStream.finish().
             FollowedInputStream followedStream = NetworkBridge.followedStreams.remove(targetInstance);
             if(followedStream != null) {
                 followedStream.finish();
@@ -251,4 +282,23 @@
         // even for a refused package.
         NetworkBridge.logWebviewPageFinished(webview, url, IRONSOURCE_PACKNAME);
     }
+
+    /**
+     * Records a FollowedInputStream against its HttpURLConnection so httpUrlConnectionDisconnect can
+     * finish it. Any other stream type is left alone and is not finished by
+     * httpUrlConnectionDisconnect. A later stream fetched from the same connection replaces the
+     * earlier entry without finishing it.
+     */
+    private static void followStream(HttpURLConnection httpConn, InputStream stream) {
+        if (!(stream instanceof FollowedInputStream)) {
+            return;
+        }
+
+        Logger.d("SafeDKNetwork", "following HttpURLConnection:" + httpConn + " and stream: " + stream);
+        FollowedInputStream monitoredStream = (FollowedInputStream) stream;
+        // Stored before monitoredStream.setConnection(httpConn), so the map entry exists from the
+        // moment the stream is linked to its connection.
+        NetworkBridge.followedStreams.put(httpConn, monitoredStream);
+        monitoredStream.setConnection(httpConn);
+    }
 }
